The data report's PDF is only checked for its default seven-day window, and the advanced report only for the time-in-target page before any day tab has been picked. Nothing confirms that choosing 14 or 30 days actually changes what ends up in the exported PDF. It could keep writing seven days, or drop the daily pages of older days, and every test would still pass. I want the exports for the longer windows covered as well: the day total, one daily page per day with readings, and the larger window's figures in the advanced report.

The PDF test exports three documents today. The first is the basic low events report over 30 days. The second is the advanced report taken from the time-in-target page, and its comment says explicitly that no day tab has been chosen, so it covers the seven-day window. The third is the data report exported as soon as it opens, which is again the default window. For that last one the test asserts "Total Days: 7" and counts six occurrences of "Time In Target: ", which is one daily page for each of days 0 through 5.

The on-screen side already shows that the day switches matter. The first test clicks `rbDays14` and `rbDays30` on the data report and sees 8 + 2 and 9 + 2 overlay data sets. It moves the time-in-target page to tab 1 and the bars become "4=14 3=14 2=44 1=14 0=14". The A1c page reads 6.2 on the 14-day tab. None of that is carried through to a PDF. The exports are where a stale window would be easiest to miss, because they are built separately from the charts and read back only as text.

I want a new test for the data report. It clicks `rbDays14`, exports, and checks the result. Then it clicks `rbDays30`, exports again, and checks that result. The readings fixture settles the expected counts. Days 0–5 and days 9 and 10 fall inside 14 days, which gives eight daily pages. Day 20 joins inside 30 days, which gives nine. These are the same numbers the overlay chart already shows (8 and 9 traces before the two target lines), so the PDF and the screen should agree. The day total should read "Total Days: 14" and "Total Days: 30", following the "Total Days: 7" that the default export prints. I also keep the "Data Reports : Daily" check on the 14-day export so that a PDF without daily pages cannot pass.

The advanced report deserves the same treatment for its window. I add a second advanced export in the PDF test after the hourly checks. It moves the time-in-target page to the 14-day tab with `days(target, 1)` and exports through `btnAdvance`. The figures can be worked out from the fixture. In seven days there are 39 readings. Days 0–5 each give 40+60+100+110+200+300 plus 6d, so 4860 + 90 = 4950, and the three extra readings of 100 bring the sum to 5250. The mean is 134.6, and the first page indeed prints "6.3% … 135 mg/dL Average Glucose". The 14-day window adds four readings of 100 from days 9 and 10: 5650 over 43 readings gives 131.4, which rounds to 131 mg/dL. The A1c page's 6.2 for that tab matches the 6.3 ↔ 134.6 pairing, so I expect "6.2% Glucose Management Indicator 131 mg/dL Average Glucose" together with "Total Days: 14".

The in-target share works out the same way. Seven days: 12 readings of 100+d and 110+d plus the three extra 100s make 15 of 39, which is 38.5 %, as asserted today. Fourteen days: 15 + 4 = 19 of 43, which is 44.19 % and so "44.2 %". That agrees with the 44 the chart shows on that tab. I assert only "In Target Range 70 - 120 44.2 %". The low and high bands become 6 of 43, and I would have to guess whether that prints as "14.0" or "14". Pinning the target band and the mean is enough to show that the window reached the PDF.

The data report export needs the same two steps in three places now: click `exportPdf`, idle, read `newestPdf()`. The existing PDF test and the empty-state test each spell this out, and the new test would repeat it twice more. A small helper that clicks, idles and returns the pages keeps every call site to one line. The basic and advanced exports already have `export`, so this is a matching helper for the path that writes straight into ROOT_PATH without a mail intent.

The daily-page count today is `all.split("Time In Target: ").length - 1`. I need that count three times, so it moves into a helper. I write it with `Pattern.quote` and a limit of -1. Without the limit, `split` drops trailing empty strings, so a document whose text ended exactly in the marker would be undercounted by one. With -1 the count is exact. For the current text, where the marker is followed by figures, the result is the same six. Quoting keeps the helper safe for markers that contain regex characters, such as the "(Last 30 Days)" text elsewhere.

I considered a separate test method for the 14-day advanced export instead of extending the existing PDF test. Extending the test is better. It already opens the reports with readings, and it already leaves the time-in-target page exported at seven days. Exporting the same page after the tab change right there reads as a before-and-after pair. It also exercises the bottom sheet a second time in the same activity, which the data-report test does not cover. `ShadowDialog.getLatestDialog()` returns the new sheet, and `getNextStartedActivity` pops the next mail intent, so the second export does not read the first one's state.

One edge case is the file name. The advanced export probably writes the same file name each time, so the second export overwrites the first. That does no harm, because `attachment` reads the file named in the intent's stream URI right after the export. For the data report, `newestPdf` picks the newest "Ann_Lee_" file by `lastModified` using `>=`. The 30-day export follows the 14-day one, so on equal timestamps the later file in the listing wins. That is the same assumption the existing test makes when its data export follows the two mailed ones.

Nothing in the existing checks loosens. The seven-day data export still asserts "Total Days: 7", "Data Reports : Daily", "time CGM Active 1.9%" and six daily pages, only now through the helpers. The empty-state test still expects six pages, the NA summary and "No data found" on pages after the first. Only its export call changes.

The new assertions pass a message (`pages[0]` or `all`) wherever a `contains` check could fail. If the window is wrong, the failure then shows the extracted text and what the PDF actually printed, instead of a bare assertion error.

Taken together, the tests now pin that the data report's day choice reaches the exported PDF in both its total and its per-day pages, and that the advanced report's figures follow the time-in-target page's day tab. Both are cases where the screen and the document could quietly drift apart.

@@ -282,6 +282,18 @@
         }
     }
 
+    /** Export PDF on the data report, which writes straight into ROOT_PATH; returns its pages. */
+    private static String[] exportData(View data) throws Exception {
+        data.findViewById(R.id.exportPdf).performClick();
+        idle();
+        return newestPdf();
+    }
+
+    /** How often part occurs in all. */
+    private static int occurrences(String all, String part) {
+        return all.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
+
     @Test
     public void pdfExportsCarryTheFiguresAndGoToMailThroughTheFileProvider() throws Exception {
         readings();
@@ -311,14 +323,43 @@
         assertTrue(all.contains("10am- 11am 0 0 100 0 0 2 100 100 100 100 100 0 0 100 0.0"));
         assertTrue(all.contains("4pm- 5pm 0 0 100 0 0 1 100 100 100 100 100 0 0 100 0.0"));
 
+        // The same report after the 14-day tab: days 9 and 10 add four readings of 100 (43 in all).
+        View target = page(2);
+        days(target, 1);
+        mail = export(target, R.id.btnAdvance);
+        pages = attachment(mail);
+        assertTrue(pages[0], pages[0].contains("6.2% Glucose Management Indicator 131 mg/dL Average Glucose")
+                && pages[0].contains("Total Days: 14"));
+        all = String.join(" ", pages);
+        assertTrue(all, all.contains("In Target Range 70 - 120 44.2 %"));
+
         // The data report exported as soon as it opens carries a daily page for each day.
         View data = page(5);
-        data.findViewById(R.id.exportPdf).performClick();
-        idle();
-        all = String.join(" ", newestPdf());
+        all = String.join(" ", exportData(data));
         assertTrue(all.contains("Total Days: 7") && all.contains("Data Reports : Daily"));
         assertTrue(all.contains("time CGM Active 1.9%"));
-        assertEquals(6, all.split("Time In Target: ").length - 1);
+        assertEquals(6, occurrences(all, "Time In Target: "));
+    }
+
+    @Test
+    public void dataReportExportFollowsTheDaysChoice() throws Exception {
+        readings();
+        openReports();
+        View data = page(5);
+
+        // 14 days: days 0-5, 9 and 10 have readings, each with its daily page.
+        data.findViewById(R.id.rbDays14).performClick();
+        idle();
+        String all = String.join(" ", exportData(data));
+        assertTrue(all, all.contains("Total Days: 14") && all.contains("Data Reports : Daily"));
+        assertEquals(8, occurrences(all, "Time In Target: "));
+
+        // 30 days: day 20 adds a ninth daily page.
+        data.findViewById(R.id.rbDays30).performClick();
+        idle();
+        all = String.join(" ", exportData(data));
+        assertTrue(all, all.contains("Total Days: 30"));
+        assertEquals(9, occurrences(all, "Time In Target: "));
     }
 
     @Test
@@ -334,9 +375,7 @@
         assertEquals("NA", text(a1c, R.id.txtReading) + text(a1c, R.id.txtPercent) + text(a1c, R.id.txtReadingUnit));
         View data = page(5);
         assertNull(data(data, R.id.graphLayoutOverlay));
-        data.findViewById(R.id.exportPdf).performClick();
-        idle();
-        String[] pages = newestPdf();
+        String[] pages = exportData(data);
         assertEquals(6, pages.length);
         assertTrue(pages[0].contains("NA% Glucose Management Indicator NA mg/dL Average Glucose NA mg/dL Standard Deviation NA Time in Target"));
         for (int i = 1; i < pages.length; i++) {
